Every setting kept by ProxyMgrImpl is stored under a text name that is typed out again wherever it is read or written, up to three times for one setting. A slip in any copy still compiles, and the value is then saved under one name and looked up under another. The rule that stores a default on the first read is also written twice, once for the install wizard and once for PSM. Each stored name and that rule should exist in one place only. Stored names, values, defaults and the order of reads and writes must stay exactly as they are.

The class is a thin layer over the configuration service: apart from testProxy and the accessors for the two injected collaborators, each method turns an object or a flag into named properties, or the reverse. What ties a writer to its reader is nothing more than two string literals that happen to match. http.proxyHost, http.proxyPort and http.useProxy each stand once in getProxy and once in setProxy. The credentials flag, http.proxyUser and http.proxyPassword each stand three times, because setProxy has one branch that stores credentials and another that blanks them.

The compiler cannot help with any of this. If someone changes the user name key in the first branch of setProxy and misses the second, the code builds, and turning credentials off then leaves the old user name in place under the new key. If the slip is between setProxy and getProxy, a saved value simply stops coming back. I expect that to surface as a proxy that does not work rather than as an error pointing at a key, so it is worth removing the possibility.

The install wizard methods have the same weakness in a sharper form, because their key is computed. The expression that joins InstallWizardStatus_ to the lowercased, trimmed address is written three times: for the lookup, for storing the default, and in turnOffInstallWizard. All three have to normalise the address identically. If one lost its trim, the wizard could be switched off under a key that the lookup never consults, and it would keep appearing.

There is also duplicated logic. getInstallWizardStatus and getPSMStatus both read a Boolean, test it for null, store a default, return that default, and otherwise return the stored value. The only differences are the key and the default, true for the wizard and false for PSM. Today one has to compare the two bodies line by line to see that this is the whole difference.

I want one declaration per stored name, so I put private constants at the top of the class, just below the logger. There are eleven names, counting the wizard prefix, and two more constants for the YES and NO values of the credentials flag. The flag values belong with them, since setProxy writes YES and getProxy compares against it, which is the same kind of unspoken agreement as the keys. The constants stay private because they describe how this class stores things, and nothing outside needs them to call it.

For the computed key I add a small private method, installWizardKey, which holds the prefix, the lowercasing and the trimming. For the repeated rule I add readFlagStoringDefault, which takes a key and the default to use on a first read. The two status methods then shrink to a single return statement each, and the true and the false stand in plain view at the call.

I considered a table of keys walked by a loop, since setProxy and getProxy look symmetrical. They are not quite symmetrical: the password passes through encryptPassword and decryptPassword, the enabled value uses the boolean accessors, and the credentials are read only under a condition. A loop would need special cases for all of these and would hide the order of the writes. Constants keep the two methods readable side by side and leave their control flow alone.

I also considered pulling the three credential writes into one helper called from both branches of setProxy. The trouble is that the encrypted password would become an argument, worked out before the helper stores anything. At present the user name is written first and encryptPassword is called afterwards, so a failure there would leave different stored values behind than it does today. It is a small point, but the aim is to change no behaviour, so I leave the two branches written out.

Take the address " Console1 " with nothing stored. The present lines look up InstallWizardStatus_console1, get null, store true under the same name and return true. Under the new lines installWizardKey yields the same InstallWizardStatus_console1, readFlagStoringDefault gets null, stores true and returns true. If turnOffInstallWizard is then called with "CONSOLE1", both versions store false under that same key, and the next status read returns false without storing anything.

For the proxy, take credentials that are required, with user name "alice". Both versions write port, host and enabled, then http.proxyUser as "alice", then the encrypted password, then YES. With credentials not required, both write an empty user name, an empty password and NO. On reading, a stored "yes" in lower case still counts, because the comparison remains equalsIgnoreCase with the constant as the receiver. For the same reason a missing flag still lands in the else branch instead of failing.

A null address is the one edge I check in the wizard methods. Today toLowerCase is called on it while the key is being built, before the configuration service is asked for anything, so a NullPointerException comes out and nothing is stored. The new method builds the key as the argument of the call, so the failure is the same and arrives at the same point. I do not soften it, since that would be a different decision, but I keep the remark about it in the comment on the key method.

The warranty methods need only the names. setWarrantyRenew writes the notify flag, then the critical threshold, then the warning threshold, while getWarrantyRenew reads the two thresholds first and the flag last. I keep both orders as they stand. The critical and warning names differ by a single word, which makes them easy to swap by accident, so constants that say which is which are useful here too.

Two habits stay untouched on purpose. The proxy methods go through getConfigurationService() while the others use the field directly, and I keep each as it is, because a subclass may override the getter, and unifying them could change which service is used. The values of the constants must match the old literals character for character, including the capital letters in IsWarrantyNotifyEnabled, since existing installations probably hold data under those names.

A test should use a stand-in configuration service that records names and values in order. It should spell the expected names out as literals rather than borrow the constants, so that a change to a stored name fails. I would pin the write sequence of setProxy for both branches, a wizard status read with mixed case and spaces followed by turning it off, the first read of PSM storing and returning false, a second read storing nothing, and a warranty round trip with different critical and warning values, such as 30 and 90, so that a swap shows.

@@ -18,6 +18,25 @@
 
 public class ProxyMgrImpl implements ProxyMgr {
 	private static Logger logger = Logger.getLogger(ProxyMgrImpl.class);
+
+	// Names under which the settings are stored. Saved configurations rely on them, so the values
+	// must not change.
+	private static final String PROXY_HOST_KEY = "http.proxyHost";
+	private static final String PROXY_PORT_KEY = "http.proxyPort";
+	private static final String PROXY_ENABLED_KEY = "http.useProxy";
+	private static final String PROXY_CREDENTIALS_REQUIRED_KEY = "http.proxyCredentialsRequired";
+	private static final String PROXY_USER_KEY = "http.proxyUser";
+	private static final String PROXY_PASSWORD_KEY = "http.proxyPassword";
+	private static final String INSTALL_WIZARD_KEY_PREFIX = "InstallWizardStatus_";
+	private static final String PSM_KEY = "PSM";
+	private static final String WARRANTY_NOTIFY_KEY = "IsWarrantyNotifyEnabled";
+	private static final String WARRANTY_CRITICAL_KEY = "WarrantyCriticalThreshold";
+	private static final String WARRANTY_WARNING_KEY = "WarrantyWarningThreshold";
+
+	// Values stored under PROXY_CREDENTIALS_REQUIRED_KEY.
+	private static final String CREDENTIALS_REQUIRED = "YES";
+	private static final String CREDENTIALS_NOT_REQUIRED = "NO";
+
 	private ConfigurationService configurationService;
 	private WarrantyRepository warrantyRepository;
 	
@@ -45,21 +64,21 @@
 	public ProxyInfo getProxy() {
 		ProxyInfo proxy = new ProxyInfo();
 		//host
-		proxy.setHost(getConfigurationService().getProperty("http.proxyHost"));
+		proxy.setHost(getConfigurationService().getProperty(PROXY_HOST_KEY));
 		//port
-		proxy.setPort(getConfigurationService().getProperty("http.proxyPort"));
+		proxy.setPort(getConfigurationService().getProperty(PROXY_PORT_KEY));
 		//enabled
-		proxy.setEnabled(getConfigurationService().getPropertyByBoolean("http.useProxy"));
+		proxy.setEnabled(getConfigurationService().getPropertyByBoolean(PROXY_ENABLED_KEY));
 		//Credentials Required
-		String credentialsRequired = getConfigurationService().getProperty("http.proxyCredentialsRequired");
-		if("YES".equalsIgnoreCase(credentialsRequired))
+		String credentialsRequired = getConfigurationService().getProperty(PROXY_CREDENTIALS_REQUIRED_KEY);
+		if(CREDENTIALS_REQUIRED.equalsIgnoreCase(credentialsRequired))
 		{
 			proxy.setCredentialsRequired(true);
 			
 			//username
-			proxy.setUsername(getConfigurationService().getProperty("http.proxyUser"));
+			proxy.setUsername(getConfigurationService().getProperty(PROXY_USER_KEY));
 			//Password
-			proxy.setPassword(proxy.decryptPassword(getConfigurationService().getProperty("http.proxyPassword")));
+			proxy.setPassword(proxy.decryptPassword(getConfigurationService().getProperty(PROXY_PASSWORD_KEY)));
 		}
 		else
 			proxy.setCredentialsRequired(false);
@@ -73,23 +92,23 @@
 	public void setProxy(ProxyInfo proxy) {
 		
 		//port
-		getConfigurationService().setProperty("http.proxyPort", proxy.getPort());
+		getConfigurationService().setProperty(PROXY_PORT_KEY, proxy.getPort());
 		//host
-		getConfigurationService().setProperty("http.proxyHost", proxy.getHost());
+		getConfigurationService().setProperty(PROXY_HOST_KEY, proxy.getHost());
 		//enabled
-		getConfigurationService().setPropertyByBoolean("http.useProxy", proxy.isEnabled());
+		getConfigurationService().setPropertyByBoolean(PROXY_ENABLED_KEY, proxy.isEnabled());
 		//Credentials Required
 		if(proxy.isCredentialsRequired())
 		{	
-			getConfigurationService().setProperty("http.proxyUser", proxy.getUsername());
-			getConfigurationService().setProperty("http.proxyPassword", proxy.encryptPassword(proxy.getPassword()));
-			getConfigurationService().setProperty("http.proxyCredentialsRequired", "YES");
+			getConfigurationService().setProperty(PROXY_USER_KEY, proxy.getUsername());
+			getConfigurationService().setProperty(PROXY_PASSWORD_KEY, proxy.encryptPassword(proxy.getPassword()));
+			getConfigurationService().setProperty(PROXY_CREDENTIALS_REQUIRED_KEY, CREDENTIALS_REQUIRED);
 		}
 		else
 		{
-			getConfigurationService().setProperty("http.proxyUser", "");
-			getConfigurationService().setProperty("http.proxyPassword","");
-			getConfigurationService().setProperty("http.proxyCredentialsRequired", "NO");			
+			getConfigurationService().setProperty(PROXY_USER_KEY, "");
+			getConfigurationService().setProperty(PROXY_PASSWORD_KEY, "");
+			getConfigurationService().setProperty(PROXY_CREDENTIALS_REQUIRED_KEY, CREDENTIALS_NOT_REQUIRED);
 		}
 	}
 
@@ -113,42 +132,49 @@
 	}
 
 	public boolean getInstallWizardStatus(String consoleNetworkAddress) {
-		// The key uses the address lowercased and trimmed, so " Console1 " maps to
-		// InstallWizardStatus_console1, the same key that turnOffInstallWizard writes; the address
-		// must be non-null.
-		Boolean installWizardStatus = configurationService.getPropertyByBoolean("InstallWizardStatus_" + consoleNetworkAddress.toLowerCase().trim());
 		// The first read for an address stores true, so the wizard stays on until
 		// turnOffInstallWizard is called.
-		if(null == installWizardStatus){
-			configurationService.setPropertyByBoolean("InstallWizardStatus_" + consoleNetworkAddress.toLowerCase().trim(), true);
-			return true;
-		}
-		return installWizardStatus;
+		return readFlagStoringDefault(installWizardKey(consoleNetworkAddress), true);
 	}
 
 	public void turnOffInstallWizard(String consoleNetworkAddress) {
-		configurationService.setPropertyByBoolean("InstallWizardStatus_" + consoleNetworkAddress.toLowerCase().trim(), false);
+		configurationService.setPropertyByBoolean(installWizardKey(consoleNetworkAddress), false);
 	}
 	
 	public boolean getPSMStatus() {
-		Boolean psmStatus = configurationService.getPropertyByBoolean("PSM");
 		// Unlike the wizard flag, a missing PSM value is stored and returned as false.
-		if(null == psmStatus){
-			configurationService.setPropertyByBoolean("PSM", false);
-			return false;
-		}
-		return psmStatus;
+		return readFlagStoringDefault(PSM_KEY, false);
 	}
 	
 	public void setPSMStatus(Boolean psmStatus) {
-		configurationService.setPropertyByBoolean("PSM", psmStatus);
+		configurationService.setPropertyByBoolean(PSM_KEY, psmStatus);
+	}
+
+	/**
+	 * The key uses the address lowercased and trimmed, so " Console1 " maps to
+	 * InstallWizardStatus_console1; the address must be non-null.
+	 */
+	private String installWizardKey(String consoleNetworkAddress) {
+		return INSTALL_WIZARD_KEY_PREFIX + consoleNetworkAddress.toLowerCase().trim();
+	}
+
+	/**
+	 * Returns the flag stored under the key; when there is none, stores the default and returns it.
+	 */
+	private boolean readFlagStoringDefault(String key, boolean defaultValue) {
+		Boolean storedValue = configurationService.getPropertyByBoolean(key);
+		if(null == storedValue){
+			configurationService.setPropertyByBoolean(key, defaultValue);
+			return defaultValue;
+		}
+		return storedValue;
 	}
 	
 	public void setWarrantyRenew(RenewWarrantyDetail detail)
 	{
-		configurationService.setPropertyByBoolean("IsWarrantyNotifyEnabled", detail.isRenewWarrantyEnabled());
-		configurationService.setPropertyByInt("WarrantyCriticalThreshold",detail.getCriticalThreshold());
-		configurationService.setPropertyByInt("WarrantyWarningThreshold",detail.getWarningThreshold());
+		configurationService.setPropertyByBoolean(WARRANTY_NOTIFY_KEY, detail.isRenewWarrantyEnabled());
+		configurationService.setPropertyByInt(WARRANTY_CRITICAL_KEY, detail.getCriticalThreshold());
+		configurationService.setPropertyByInt(WARRANTY_WARNING_KEY, detail.getWarningThreshold());
 	}
 	
 	/**
@@ -157,9 +183,9 @@
 	public RenewWarrantyDetail getWarrantyRenew()
 	{
 		RenewWarrantyDetail detail = new RenewWarrantyDetail();
-		detail.setCriticalThreshold(configurationService.getPropertyByInt("WarrantyCriticalThreshold"));
-		detail.setWarningThreshold(configurationService.getPropertyByInt("WarrantyWarningThreshold"));
-		detail.setRenewWarrantyEnabled(configurationService.getPropertyByBoolean("IsWarrantyNotifyEnabled"));
+		detail.setCriticalThreshold(configurationService.getPropertyByInt(WARRANTY_CRITICAL_KEY));
+		detail.setWarningThreshold(configurationService.getPropertyByInt(WARRANTY_WARNING_KEY));
+		detail.setRenewWarrantyEnabled(configurationService.getPropertyByBoolean(WARRANTY_NOTIFY_KEY));
 		return detail;
 	}
 }
